When loading the country list goes wrong, the search screen can get stuck. A failure with no response shows the connectivity dialog but leaves the loading overlay or spinner up, and scrolling cannot fetch pages again. A success callback without a country list does the same. A 504 is retried endlessly. A failure with no status crashes the screen, and a status without a description shows an empty toast.

Every failed load should end in a usable screen with a message the user can understand. Timeouts should be retried only a few times in a row.

The screen talks to the server through loadCountries and gets answers back in onCountryListSuccess or onCountryListFailed. loadCountries puts up one of two loaders. When the list is empty it shows the full overlay through showLoadingOverlay(true, loadingLayout, -1). Otherwise it shows progressBar2. The scroll listener also sets loadingMore before asking for the next page, so the same page is not requested twice. Any path that ends a load has to undo all three of these. Otherwise the screen is either covered or can no longer page.

onCountryListFailed does that on only one of its branches. When the response is null, it shows the connectivity dialog and nothing else. The comment there even says that loadingMore and the loaders are not touched. Take a first load that fails this way: the list is empty, so the overlay is up. After the dialog is dismissed the overlay stays. If a scroll-triggered page fails this way, loadingMore stays true. The check in onScrolled then never passes again, and paging is dead until the search text changes.

The branch for a non-null response reads the first status as getStatusList().get(0), cast to Status. A response whose status list is empty throws an IndexOutOfBoundsException. One whose list is null throws a NullPointerException. So a malformed failure takes the whole activity down, not just the load. When the status does exist but has no description, showToast is handed that empty or null text and the user learns nothing.

A 504 calls loadCountries(false) again at the same offset and mode, and it has no limit. If the server keeps timing out, the screen sends request after request and keeps the loaders up for as long as that goes on. No message ever appears. Each retry is a fresh network call, so this also costs the user data and battery.

onCountryListSuccess has a quieter version of the same gap. If the response is null, it clears loadingMore, then runs the no-data check against the previously stored response and hides progressBar2. The overlay stays if it was showing. If the response is non-null but its country list is null, the inner block is skipped and the outcome is the same. On a first load that is a permanent overlay with no explanation.

I want one way to end loading and a few rules about when to use it. A small private stopLoading clears loadingMore, hides progressBar2 and calls showLoadingOverlay(false, loadingLayout, -1). These are the three steps the non-504 branch already takes, so both failure branches and the empty-success case can share them. A private getFirstStatus returns the first Status, or null when the list is missing or empty. That turns the crash into an ordinary "no usable status" case.

For timeouts I add a counter, timeoutRetries, and a constant MAX_TIMEOUT_RETRIES of 3. A 504 retries only while the counter is below the constant, and bumps it each time. Once the limit is reached, a 504 is treated like any other failure: loading ends and a message appears. The counter goes back to 0 in several places:
- when a load ends in failure or as an empty success,
- when a current-mode success arrives,
- when afterTextChanged starts a new search.

That way each new request gets its own budget. I place the success reset after the stale-mode check, so a late answer for a mode the screen has already left cannot refill the budget of the request that is actually pending.

With that, a run of 504s goes like this. Today the first, second, tenth and every later 504 each calls loadCountries(false), and the loaders never go away. With the new lines, the first three 504s retry with timeoutRetries at 1, 2 and 3. The fourth finds timeoutRetries equal to MAX_TIMEOUT_RETRIES, so it resets the counter, calls stopLoading, and shows the server's description if there is one. A success after, say, two retries sets the counter back to 0, so a later page starts with a fresh budget.

For the message when loading ends, I keep the current behaviour where it works. A status with a non-blank description still produces the same toast. When the status is missing or its description is null or blank, I show the same connectivity dialog the null-response branch already uses. It draws on title_connecitivity_issue and desc_connecitivity_issue, which already exist. I considered a generic error toast instead, but that would need a new string resource. The existing dialog already means "the list could not be fetched", which is the truthful message in these cases.

In onCountryListSuccess I add an early guard before the existing logic. If the response or its country list is null and the callback's mode still matches searchMode, the method resets the retry counter, calls stopLoading, shows the connectivity dialog and returns. If the mode no longer matches, it returns quietly. That matches how the existing code ignores stale answers: a search typed while a request was pending should not raise a dialog about a request nobody is waiting for. After this guard, this.response is only ever set to a response with a list. The comment above the no-data check, which says that check also runs for a null response, becomes false, so I rewrite it. The existing response != null test stays as it is; it is now always true but harmless.

The scroll listener has a related weak spot. It reads response.getCountryList() as soon as the last row is visible and nothing is loading. If the first load has failed, or has not answered yet, response is still null. Under the new failure handling, as already today, loadingMore is false in exactly that state, so a scroll event with an empty adapter would reach that line and throw. I add response != null to the condition, with a comment. Before any list has arrived there is no page to continue from, and a new search or clearing the text still starts a proper load through afterTextChanged.

Some things stay as they are. A 504 still retries with isFull false at the current offset and mode. The stale-mode return in the success handler keeps its comment and behaviour. The first-page replacement, the cached defaults and the no-data texts are untouched. The loadingMore field comment lists when the flag is cleared, and I update it to name the new cases. The comment on the afterTextChanged reset also gains a sentence about the retry count.

A test should pin several things down:
- A null failure hides the overlay and progressBar2 and leaves loadingMore false.
- A failure with an empty status list shows the connectivity dialog instead of throwing.
- Four consecutive 504s produce exactly three further calls to the presenter, then stop.
- A success in between resets that count.
- A success callback with a null country list for the current mode removes the overlay and shows the dialog.
- The same callback for a stale mode shows nothing.
- A scroll with no response yet sends no request.

@@ -77,9 +77,19 @@
     int offset;
     ProgressBar progressBar2;
     /**
-     * Set while a scroll-triggered page is pending; cleared on success and on a non-504 failure.
+     * Set while a scroll-triggered page is pending; cleared on every answer that ends loading: a
+     * success, an empty or missing response, a non-504 failure, or a 504 after the last retry.
      */
     boolean loadingMore;
+    /**
+     * Most 504 retries sent in a row for one request before the failure is shown to the user.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Number of 504 retries already sent for the current request; reset by a current-mode
+     * success, by any load that ends in failure and by a new search.
+     */
+    int timeoutRetries;
     /**
      * 0 asks for the full list, 1 for default countries, 2 for a typed search; the value is also
      * sent as the request's isDefault.
@@ -211,8 +221,10 @@
 
                 }
                 // The old rows and cache are dropped and the view refreshed before the new
-                // request, so rows and defaults from the previous text are not kept.
+                // request, so rows and defaults from the previous text are not kept. The timeout
+                // retry count starts over for the new request.
                 offset = 0;
+                timeoutRetries = 0;
                 recyclerView.stopScroll();
                 cachedCountries.clear();
                 displayedCountries.clear();
@@ -257,7 +269,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (!loadingMore && totalItemCount==lastVisibleItem+1)
+                // No page is asked for before a first list has arrived: the first request is
+                // still pending or has failed, and there is no page to continue from.
+                if (!loadingMore && response != null && totalItemCount==lastVisibleItem+1)
                 {
                     // Set before the request so the scroll events that follow do not send the same
                     // page again.
@@ -319,6 +333,21 @@
         // again.
         loadingMore = false;
 
+        // A missing response or country list is treated as a failed load: the loaders are
+        // removed, so the screen is not left covered, and the user is told the list could not be
+        // fetched. One for a mode the screen has left since is ignored silently.
+        if (response == null || response.getCountryList() == null)
+        {
+            Log.d("Failed", "Get Treatment Country List returned no country list");
+            if (mode == searchMode) {
+                timeoutRetries = 0;
+                stopLoading();
+                showMessageDialog(getResources().getString(R.string.title_connecitivity_issue),
+                        getResources().getString(R.string.desc_connecitivity_issue));
+            }
+            return;
+        }
+
         if (response != null)
         {
             // A response for a mode the screen has left since (a search typed or cleared while it
@@ -327,6 +356,8 @@
                 // This early return also skips the no-data and progress-bar updates at the end.
                 return;
             }
+            // An answer for the current mode ends any run of 504 retries.
+            timeoutRetries = 0;
             Log.d("Success", "Get Treatment Country List Success");
             this.response = response;
             if (this.response.getCountryList() != null)
@@ -385,9 +416,8 @@
             }
         }
 
-        // Also runs for a null response, using the previously stored one; after a mode 1 response
-        // it checks the default list. The term is quoted in the message only when the search box
-        // has text.
+        // After a mode 1 response it checks the default list. The term is quoted in the message
+        // only when the search box has text.
         if (this.response != null && this.response.getCountryList() != null && this.response.getCountryList().size()==0){
             noDataLayout.setVisibility(View.VISIBLE);
             if(this.searchInput.getText().toString() != null && !this.searchInput.getText().toString().equals("") ){
@@ -407,27 +437,61 @@
         Log.d("Failed", "Get Treatment Country List Failed");
         if (response == null)
         {
-            // A null response shows a connectivity dialog only; loadingMore and the loaders are
-            // not touched.
+            // A null response means no answer arrived: loading ends, so the overlay does not stay
+            // up and scrolling can ask for pages again, and a connectivity dialog is shown.
+            timeoutRetries = 0;
+            stopLoading();
             showMessageDialog(getResources().getString(R.string.title_connecitivity_issue),
                     getResources().getString(R.string.desc_connecitivity_issue));
 
         }else {
 
             // Only the first status is checked. A 504 retries at the current offset and mode,
-            // leaving the loaders showing; any other code ends loading and shows the server's
-            // description.
-            if (((Status) response.getStatusList().get(0)).getStatusCode() != 504){
-                loadingMore = false;
-                showToast(this,((Status) response.getStatusList().get(0)).getStatusDesc());
-                progressBar2.setVisibility(View.GONE);
-                showLoadingOverlay(false, loadingLayout, -1);
+            // leaving the loaders showing, at most MAX_TIMEOUT_RETRIES times in a row; any other
+            // code, a missing status, or a 504 after the last retry ends loading.
+            Status status = getFirstStatus(response);
+            if (status != null && status.getStatusCode() == 504 && timeoutRetries < MAX_TIMEOUT_RETRIES){
+                timeoutRetries++;
+                Log.d("Failed", "Get Treatment Country List timed out, retry " + timeoutRetries);
+                loadCountries(false);
             }else {
-                loadCountries(false);
-            }
-
-        }
-
+                timeoutRetries = 0;
+                stopLoading();
+                String desc = status == null ? null : status.getStatusDesc();
+                if (desc != null && desc.trim().length() > 0){
+                    // The server's own description is shown when it gives one.
+                    showToast(this, desc);
+                }else {
+                    // Without one the user still learns that the list could not be loaded.
+                    showMessageDialog(getResources().getString(R.string.title_connecitivity_issue),
+                            getResources().getString(R.string.desc_connecitivity_issue));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a load that will not produce rows: scrolling may request pages again and both the
+     * overlay and progressBar2 are hidden.
+     */
+    private void stopLoading()
+    {
+        loadingMore = false;
+        progressBar2.setVisibility(View.GONE);
+        showLoadingOverlay(false, loadingLayout, -1);
+    }
+
+    /**
+     * The first status of a failed response, or null when the response carries none.
+     */
+    private Status getFirstStatus(GetTreatmentCountryListResponse response)
+    {
+        if (response.getStatusList() == null || response.getStatusList().isEmpty()) {
+            return null;
+        }
+        return (Status) response.getStatusList().get(0);
     }
 
 
